Credentials that use the certificate or Kerberos PowerShell transport can be stored without the secrets that transport needs. The requirement is skipped when a credential has no WinRM settings at all, and changing only the password never applies it. With native remote Windows operations enabled, creating or updating such a credential should be refused with the existing messages. A password change that leaves a Kerberos credential with neither password nor credential cache should be refused too, leaving the stored password untouched. With the feature off, credentials without WinRM settings must be accepted as today.

The transport rules live in validateWinRmSettings, and its first act is to return when the credential has no WinRM settings object. Everything after that, the certificate rule and the Kerberos rule alike, is reached only when the object exists. That makes the check strictest for someone who sends incomplete settings and absent for someone who sends none, although the second credential is the less usable of the two.

Take a create with transport CERTIFICATE and null WinRM settings while the feature is on. Today validateWinRmSettings returns at once and the create moves on to the name lookup. The same credential with an empty settings object is refused with "Certificate PowerShell transport requires a client certificate and private key". Under the new code both are refused with that same text, because a missing settings object counts as a missing certificate and key.

Kerberos has the same hole plus a second one. With null settings and a blank password it passes today, even though the rule asks for a password or a credential cache. Separately, setPassword writes the request value straight onto the object from the DAO. A KERBEROS credential with a blank cache and password "x" is valid, but setting its password to "" is accepted now and leaves exactly the state that create and update reject when settings are present. After the change that call throws the Kerberos message, while setting "y" goes through as before.

I can't simply drop the early return. While the feature is off, non-null WinRM settings are refused by validateWinRmSettingsAllowed, so a caller creating a CERTIFICATE credential would have no way to supply what the rule demands. The condition therefore becomes: the rules apply if WinRM settings are present or the feature is on. The first half keeps today's treatment of credentials that already carry settings, including stored ones met while the feature is off. The second half closes the gap, and credentials with no settings and the feature off still pass.

I considered having create fill in an empty settings object when the feature is on, so the existing checks would run unchanged. That would store an object the caller never sent and alter what is returned, just to trigger a check. Treating null as blank inside the rules gives the same verdict without touching the data.

For setPassword I want only the Kerberos rule, since the password plays no part in the certificate one. A stored CERTIFICATE credential that lacks its key should still accept a password change, as it does now; refusing it would complain about something that call cannot repair. So I split the two rules into separate methods, with a small one that runs both for create and update. The combined method also gets a name about transport secrets, because it no longer speaks only about WinRM settings.

The Kerberos rule takes the password as an argument instead of reading it from the credential. In setPassword that lets me test the candidate value before assigning it. The object from the DAO is probably managed by the persistence layer, given that no save call follows, so assigning first and throwing afterwards would rely on a rollback to undo the change. Checking first leaves the object untouched whatever the transaction does. The missing audit entry in setPassword is a separate matter and stays as it is.

Each rule looks at the transport type first and asks about the feature only if that type matches and there are no settings. Credentials on other transports therefore cause no additional toggle lookup and see no new outcome. In create the validation still sits before the duplicate-name lookup, so a request that is both a duplicate and short of secrets now gets the secrets message rather than the already-exists one. I accept that, since an incomplete settings object already behaves that way.

One consequence needs stating. A CERTIFICATE credential stored without settings will be refused on its next update once the feature is on, until the certificate and key are supplied with it. That is the requirement doing its work, but it is visible to callers. It still has to be checked that KERBEROS is not a default transport type on credentials unrelated to Windows, because those would then be asked for a password or cache as well. The class comment describes the check as one on WinRM settings, so it needs to say when the secrets are required and that a new password is covered.

Tests should pin down create and update with null settings for both transports, with the feature on and off, and assert that nothing is saved or logged when create refuses. For Kerberos, null settings with a non-blank password must pass with the feature on. For setPassword, a blank value on a KERBEROS credential without a cache must throw and leave the old password in place, the same value with a cache present must be accepted, and a CERTIFICATE credential without a key must still take any password.

@@ -1,8 +1,10 @@
 /*
  * Manages stored credentials through CredentialDAO, and each create, update and delete writes an
  * audit log entry after its data step. WinRM settings are refused unless the native remote Windows
- * operations toggle is on. They are also checked against the credential's PowerShell transport
- * type. On update, the mapper copies the source into the credential read under a write lock. WinRM
+ * operations toggle is on. The secrets needed by the credential's PowerShell transport type are
+ * checked on create and update when WinRM settings are present or that toggle is on, and a password
+ * change is held to the Kerberos part of the same rules.
+ * On update, the mapper copies the source into the credential read under a write lock. WinRM
  * settings and their secrets are then merged separately, following per-secret remove flags, before
  * validation.
  */
@@ -52,7 +54,9 @@
         // The toggle check comes first, so WinRM settings are refused when the feature is off even
         // if they would pass validation.
         validateWinRmSettingsAllowed(credential.getWinRmSettings());
-        validateWinRmSettings(credential);
+        // With the feature on, a credential without any WinRM settings is held to the transport
+        // rules as well.
+        validateTransportSecrets(credential);
         // A credential with the same name already stored stops the create before anything is saved
         // or logged.
         if (credentialDAO.getByName(credential.getName()) != null) {
@@ -74,7 +78,7 @@
         mergeWinRmSettings(credential, source.getWinRmSettings(), winRmSettingsRequest);
         // Validation runs after the merge, so a secret kept from the stored credential counts
         // toward the transport rules even when the request leaves it out.
-        validateWinRmSettings(credential);
+        validateTransportSecrets(credential);
         auditLogAdapter.log("Credential has been updated",
                 AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(credential));
         return credential;
@@ -101,8 +105,13 @@
     }
 
     public void setPassword(String guid, StringDTO request) {
+        Credential credential = credentialDAO.getByGuid(guid);
+        String password = request.getValue();
+        // The new value is checked before it is set, so a refused password leaves the credential
+        // as it was. The certificate rule does not depend on the password and is not applied here.
+        validateKerberosSecrets(credential, password);
         // The password is set on the object the DAO returns, with no save call and no audit entry.
-        credentialDAO.getByGuid(guid).setPassword(request.getValue());
+        credential.setPassword(password);
     }
 
     public CredentialWinRmSettings getWinRmSettings(String guid) {
@@ -124,22 +133,43 @@
         }
     }
 
-    private void validateWinRmSettings(Credential credential) {
+    private void validateTransportSecrets(Credential credential) {
+        // Transport types other than CERTIFICATE and KERBEROS are not checked.
+        validateCertificateSecrets(credential);
+        validateKerberosSecrets(credential, credential.getPassword());
+    }
+
+    private boolean areTransportSecretsRequired(Credential credential) {
+        // With the feature off, WinRM settings cannot be supplied, so a credential without them
+        // is not asked for their secrets.
+        return credential.getWinRmSettings() != null || isNativeRemoteWindowsOperationsEnabled();
+    }
+
+    private void validateCertificateSecrets(Credential credential) {
+        if (credential.getPowerShellTransportType() != PowerShellTransportType.CERTIFICATE
+                || !areTransportSecretsRequired(credential)) {
+            return;
+        }
         CredentialWinRmSettings winRmSettings = credential.getWinRmSettings();
-        if (winRmSettings == null) {
+        // StringUtils.isBlank treats null, empty and whitespace-only alike; missing settings fail
+        // here, and so do a set certificate and a blank private key.
+        if (winRmSettings == null
+                || StringUtils.isBlank(winRmSettings.getClientCertificate())
+                || StringUtils.isBlank(winRmSettings.getPrivateKey())) {
+            throw new ApiException(ResultCode.INVALID_REQUEST, "Certificate PowerShell transport requires a client certificate and private key");
+        }
+    }
+
+    private void validateKerberosSecrets(Credential credential, String password) {
+        if (credential.getPowerShellTransportType() != PowerShellTransportType.KERBEROS
+                || !areTransportSecretsRequired(credential)) {
             return;
         }
-        // StringUtils.isBlank treats null, empty and whitespace-only alike; with CERTIFICATE
-        // transport, a set certificate and a blank private key fail here.
-        if (credential.getPowerShellTransportType() == PowerShellTransportType.CERTIFICATE
-                && (StringUtils.isBlank(winRmSettings.getClientCertificate()) || StringUtils.isBlank(winRmSettings.getPrivateKey()))) {
-            throw new ApiException(ResultCode.INVALID_REQUEST, "Certificate PowerShell transport requires a client certificate and private key");
-        }
+        CredentialWinRmSettings winRmSettings = credential.getWinRmSettings();
         // KERBEROS needs a credential cache or a password: a blank cache with a password passes,
-        // and both blank fail. Other transport types are not checked here.
-        if (credential.getPowerShellTransportType() == PowerShellTransportType.KERBEROS
-                && StringUtils.isBlank(winRmSettings.getKerberosCredentialCache())
-                && StringUtils.isBlank(credential.getPassword())) {
+        // and both blank fail. Missing settings count as a blank cache.
+        if ((winRmSettings == null || StringUtils.isBlank(winRmSettings.getKerberosCredentialCache()))
+                && StringUtils.isBlank(password)) {
             throw new ApiException(ResultCode.INVALID_REQUEST, "Kerberos PowerShell transport requires a password or credential cache");
         }
     }
